Tapping Upload a second time while a photo is still being sent starts another full upload of the same image. Each tap reads and encodes the whole file again and posts it again, and the user ends up with stacked result dialogs. The user can also pick a different photo while the first one is still being sent, so the dialog that follows no longer matches the preview. While a request is running, the screen should accept no new upload and no new pick. It should become usable again once the answer or the error arrives.

Today upload() only checks that photo is set. It then opens the stream and copies the whole file into memory in 8192-byte chunks. It Base64-encodes the bytes into the "image" field, builds a POST through requestStringByObject, adds the Authorization header and calls startRequest. Nothing records that a request is on its way, and both btnUpload and btnSelectPhoto stay enabled the whole time. Each tap on btnUpload therefore repeats all of this.

Take a photo of 3,000,000 bytes and two quick taps. Under the present lines both taps pass the photo == null check, both read the file, and both build a body with the same "type", "filename" and a 4,000,000-character "image". Both go through startRequest. The server gets two identical submissions. When the answers arrive, onResponse or onError runs twice, so showUploadResult puts two dialogs on top of each other. For a bank-in slip, a duplicate submission is more than a cosmetic issue.

The select button has the same gap. While the first request is running, the user can pick another image. showPhoto replaces photo and the preview, but the body already sent still holds the old image. The result dialog then seems to confirm a photo that was never uploaded.

I want one piece of state in the activity: a boolean that is true from the moment the request is handed to startRequest until onResponse or onError runs. A small helper sets it and enables or disables btnUpload and btnSelectPhoto to match. upload() returns at once when the flag is set. Two listener callbacks clear the flag before showUploadResult runs, so the buttons are usable again by the time the dialog appears. I disable the select button as well because both problems share one cause: the screen takes input while an answer is pending.

I considered a progress dialog instead. It would need its own text, and its dismissal would have to be handled on every path. Disabling the two buttons the layout already has gives enough feedback and adds nothing the rest of the app has to provide. A disabled button already ignores taps. I still keep the early return in upload() so the method itself cannot send twice, whatever calls it.

The flag has to go on just before startRequest, not after it. If the network layer ever delivered an error synchronously inside startRequest, setting the flag afterwards would overwrite the false from onError and leave both buttons disabled for good. Setting it earlier, before the file is read, would be wrong in the other direction. The read-failure path shows showUploadResult(false) and returns without a request, so nothing would ever clear the flag. With the flag set only around the actual request, a missing stream changes nothing. In that case openInputStream gives null, in.read throws a NullPointerException, and the catch shows the failure dialog. The buttons were never disabled and the user can pick another image at once.

With the new lines, the two quick taps play out differently. The first tap builds the body and disables both buttons through the helper. It then calls startRequest. The second tap either never reaches upload() because btnUpload is disabled, or it returns at the guard. One POST is sent and one dialog appears. When onResponse runs, the flag is cleared, both buttons come back, and the success dialog shows. After an onError, the flag is likewise cleared before the failure dialog, so the user can retry straight away.

One edge case stays as it is. If the activity is recreated while a request is running, for example on rotation, the new instance starts with the flag false and both buttons enabled. The callbacks belong to the listeners of the old instance. Carrying the in-flight state across recreation would mean moving the request out of the activity, probably into the presenter, and that is a larger change than this one. The flag is not written into the request body, so what the server receives stays exactly the same.

The file header should say that the buttons are disabled while a request is on its way. The new field gets a comment that states when it is true. Nothing callers use changes. EXTRA_UPLOAD_TYPE, showSelectPhoto, showPhoto and the permission handlers keep their names and behaviour, so the generated dispatcher, the two places that start this activity, and the extras test still work as they do now.

A test should pin down three things. After a photo is delivered through onActivityResult and btnUpload is clicked, both buttons report isEnabled() false, and a second click starts no second request. After the error listener runs, both buttons are enabled again and exactly one failure dialog is showing. When the resolver cannot open the uri, clicking upload shows the failure dialog and leaves both buttons enabled. That last case guards against moving the flag earlier later on.

@@ -3,7 +3,8 @@
  * JSON body. The select button goes through the generated permission dispatcher to
  * showSelectPhoto. The picker's answer comes back in onActivityResult and reaches showPhoto, which
  * stores the uri in photo. upload later reads that uri. Each outcome ends in one dialog from
- * showUploadResult.
+ * showUploadResult. While a request is on its way, both buttons stay disabled, so the same photo
+ * cannot be sent twice and the photo cannot be swapped before the answer comes.
  */
 package com.pelnono.android.ui.upload;
 
@@ -86,6 +87,11 @@
      * while it is null.
      */
     private Uri photo;
+    /**
+     * True from the moment a request is handed to startRequest until its response or error
+     * arrives; while it is set, both buttons are disabled and upload sends nothing.
+     */
+    private boolean uploading;
 
     @ProvidePresenter
     UploadPhotoPresenter provideUploadPhotoPresenter() {
@@ -190,6 +196,10 @@
 
     /** Sends the chosen photo, with the customer's token when logged in. */
     private void upload() {
+        // A tap while the previous request is still running would send the same photo twice.
+        if (uploading) {
+            return;
+        }
         // With no photo, a prompt is shown and no request is built.
         if (photo == null) {
             new AlertDialog.Builder(this).setMessage(R.string.upload_choose_photo).setPositiveButton(R.string.confirm, null).show();
@@ -222,17 +232,31 @@
             @Override
             public void onResponse(String response) {
                 // Any response counts as success; its body is not read.
+                setUploading(false);
                 showUploadResult(true);
             }
         }, new JCErrorListener() {
             @Override
             public void onError(Exception exception) {
+                setUploading(false);
                 showUploadResult(false);
             }
         });
         // The header has to be set before startRequest, since the request is sent as it is then.
         request.addHeader("Authorization", JCNetworkManager.getInstance().getTokenAuthorizationHeader());
+        // Set before startRequest, so that an answer delivered right away still clears it.
+        setUploading(true);
         JCNetworkManager.getInstance().startRequest(request);
+    }
+
+    /**
+     * Marks whether a request is running and disables both buttons while it is, so that neither a
+     * second upload nor a new pick can start before the answer comes.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        btnUpload.setEnabled(!uploading);
+        btnSelectPhoto.setEnabled(!uploading);
     }
 
     private void showUploadResult(boolean uploaded) {
